The binding code in VehicleInfoAdapter is harder to read than its job requires. The same "print the exception and carry on" handling is written out three times, and two of those are consecutive catch clauses with identical effect. The row holder also declares each view in one block and assigns it in another, and the value text uses a safe call on an item that is already known to be non-null. Please tidy this so that the error policy is stated once and each view is declared where it is looked up. Rows, taps and printed errors must behave exactly as they do today.

The adapter's binding code follows one policy for failures: print the stack trace and do not let the exception escape. That policy is spelled out three times. The click callback has its own try with a catch for Exception, and the surrounding body ends with a catch for IndexOutOfBoundsException followed by another for Exception. All three handlers contain the same single statement, e.printStackTrace(), and differ only in their comments.

The IndexOutOfBoundsException clause is the clearest redundancy. That type is a subclass of Exception, so without the first clause the second one would catch it and do the same thing. A reader who meets two clauses expects two different reactions and has to compare them to find out that there is only one. If somebody later changes one handler, the others can easily drift away from it.

ItemViewHolder has a smaller version of the same problem. The properties iv_icon, tv_title and tv_value are declared first, and an init block then assigns each of them from findViewById. Every view is therefore named twice, and its type stands apart from its id. Nothing else happens in that init block, so each lookup can be the property's initializer. The declared types stay on the properties, which gives findViewById the type it needs to infer.

I keep those three properties as var, although val would read better. They are public on a public inner class, so making them read-only would narrow what other code can do with a holder. Probably nobody assigns to them, but that is a separate decision and this cleanup does not depend on it.

For the error handling I want one private function, printErrors, that runs a block and prints any Exception the block throws. The binding body and the click callback both go through it. Just deleting the IndexOutOfBoundsException clause would be the smaller step, but it would leave two copies of the policy, one nested inside the other. The click callback still needs its own guard, because it runs later, when the user taps, and by then the guard around binding has long finished.

The function has to be inline. The comment at the top of the binding body says that binding stops when getOrNull gives null, so that the row keeps its previous content. That stop leaves onBindViewHolder from inside the guarded body, and Kotlin only allows a plain return to do this from a lambda passed to an inline function. Inlining also means that binding a row creates no extra lambda object for the guard. I put the point about the early return in the function's doc comment, since somebody could otherwise drop the inline modifier as a mere optimisation.

The value text is read through item?.optionValue?.toString(), yet the title line just before it uses item.optionTitle without a safe call. The first question mark therefore does nothing. I remove it and keep the second, because a missing optionValue still has to become an empty string. An item whose optionValue prints as "42" shows "42" under the present lines and under the new ones, and an item whose optionValue is null shows "" under both.

A failing case comes out the same way too. Suppose item.icon holds a drawable id that does not exist, so getDrawable throws Resources.NotFoundException. Today the clause for Exception prints it and the title and value of that row are left unset; with printErrors the exception leaves the block at the same statement and is printed once. If onClickHelpOption throws an IllegalStateException, the inner catch prints it now, and the inner printErrors call prints it afterwards. An IndexOutOfBoundsException during binding moves from its own clause to the general one and is still printed once. Errors that are not Exception subclasses, such as OutOfMemoryError, pass through in both versions.

I leave the try in onCreateViewHolder alone. That function must return an ItemViewHolder, so a guard that swallows the exception and returns Unit cannot serve it. Stretching the helper to cover a second policy would bring back the confusion I want to remove. The constructor and the ClickListener interface also stay as they are, so VehicleInfoFragment, which passes itself as the listener and implements onClickHelpOption, needs no change.

The tests worth having pin the behaviour rather than the structure. One should bind an item with a null optionValue and expect an empty value text. Another should tap the value text and expect the listener to receive the same item that was bound. A third should use a listener that throws and check that performClick on tv_value returns normally. The last should bind a holder whose adapter position is -1 and check that its old texts survive, because that is the case that depends on the early return through the inline function.

@@ -34,19 +34,9 @@
      */
     inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
-        var iv_icon: AppCompatImageView
-        var tv_title: AppCompatTextView
-        var tv_value:AppCompatTextView
-
-
-
-        init {
-            this.iv_icon = view.findViewById(R.id.iv_icon_image)
-            this.tv_title = view.findViewById(R.id.tv_title)
-            this.tv_value= view.findViewById(R.id.tv_text_value)
-        }
-
-
+        var iv_icon: AppCompatImageView = view.findViewById(R.id.iv_icon_image)
+        var tv_title: AppCompatTextView = view.findViewById(R.id.tv_title)
+        var tv_value: AppCompatTextView = view.findViewById(R.id.tv_text_value)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -68,7 +58,7 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        try {
+        printErrors {
             // The item is looked up by holder.adapterPosition, not the position argument. When
             // that is -1 or past the end, getOrNull gives null and binding stops, so the row keeps
             // its previous content.
@@ -78,25 +68,24 @@
             holder.iv_icon.setImageDrawable(item.icon?.let { context?.getDrawable(it) })
             holder.tv_title.text = item.optionTitle ?: ""
 
-            holder.tv_value.text = item?.optionValue?.toString()?:""
-
-
+            holder.tv_value.text = item.optionValue?.toString() ?: ""
 
             // Only the value text reacts to taps, and an exception thrown by the listener is
             // printed instead of propagating.
-            holder.tv_value.setOnClickListener(View.OnClickListener {
-                try {
-                    listnrr.onClickHelpOption(item)
-                } catch (e: Exception) {
-                    // Handle potential errors during click listener execution
-                    e.printStackTrace()
-                }
-            })
-        } catch (e: IndexOutOfBoundsException) {
-            // Handle potential index out of bounds exception
-            e.printStackTrace()
+            holder.tv_value.setOnClickListener {
+                printErrors { listnrr.onClickHelpOption(item) }
+            }
+        }
+    }
+
+    /**
+     * Runs [block] and prints any Exception it throws instead of letting it propagate. It has to
+     * stay inline so that a block can end the calling function early with a plain return.
+     */
+    private inline fun printErrors(block: () -> Unit) {
+        try {
+            block()
         } catch (e: Exception) {
-            // Handle potential errors during binding
             e.printStackTrace()
         }
     }
